A program event carries an active date window, but all it does is hand out the two dates, so every caller has to work out for itself whether the event is upcoming, running or over. Let the event answer that for a given moment, counting the start as inside the window and the end as outside, say when the answer next changes, and offer an ordering that puts the event running out soonest first. A missing start or end should mean unbounded on that side. Such an event can be built today but crashes when it is parcelled, and it should survive that trip.

The event holds activeFrom and activeTo, and the only things it does with them outside parcelling are return them from getActiveFrom and getActiveTo and print them in toString. The window is the part of an event that decides whether a customer can earn anything from it right now, yet the class has no opinion on that question. Whoever holds an event has to fetch both dates and compare them by hand.

That is awkward mostly because of the edges. One caller can write a comparison that includes the end instant, another can write one that excludes it, and both look reasonable. There is a referral lookup on the program and another on the campaign that need to pick the right event, and they probably do some date comparison of their own. I want the rule stated once, on the object that owns the dates.

The second weakness is in writeToParcel. It calls activeFrom.getTime() and activeTo.getTime() directly, and the comment above those lines admits that both must be non-null. The constructor takes plain Date parameters and demands nothing of them, so an event without an end is easy to build and then throws a NullPointerException as soon as it is parcelled. For a loyalty event, having no planned end is a perfectly sensible thing to express, so I treat a missing date as a meaning rather than as a mistake.

The centre of the change is a small Phase enum with UPCOMING, ACTIVE and ENDED, and a getPhase method that takes the moment to judge. I prefer three values over a lone boolean because a screen that shows an inactive event needs to know which side of the window it is on. isActiveAt is then a one-line question on top of getPhase, so the two cannot disagree.

The moment is a parameter rather than the device clock read inside the method. A list of events should be judged against one instant, otherwise two rows can be evaluated on different sides of a boundary. It also leaves a caller free to use a server time if it has one, and it lets a test name exact instants without touching a clock.

For the boundaries I choose a window that includes its start and excludes its end. When one event ends at the very instant the next begins, exactly one of them is active at that instant. With an inclusive end both would be. The cost is that an event whose end is given as the last second of a day stops at that second rather than after it, which I accept. Any existing comparison elsewhere that treats the end as inclusive still has to be checked before it is moved onto this method.

Take an event with activeFrom at 1000 and activeTo at 5000 in epoch milliseconds. Under the present lines a caller gets those two dates and nothing more. Under the new ones getPhase gives UPCOMING at 999, ACTIVE at 1000 and at 4999, and ENDED at 5000. If activeTo is null instead, the second check is skipped and every moment from 1000 onwards is ACTIVE.

A malformed window deserves a thought too. If the start lies after the end, say 5000 and 1000, the start is checked first, so a moment of 3000 is UPCOMING and 5000 is ENDED. The event is simply never active, and the same holds when both dates are equal. That is a harmless reading, so I do not make the constructor reject such input, which would be a new failure for callers that pass it today.

getNextPhaseChange follows from the same rule. While the event is upcoming it returns the start, while it is active it returns the end, and afterwards it returns null. Because the end is exclusive, the returned instant is exactly the one at which getPhase starts to answer differently, which is what a countdown or a scheduled refresh needs. An active event with no end also yields null, since nothing further is due.

The ordering is a comparator constant rather than a natural order through Comparable. An event has several plausible orders, by points for instance, and ordering by window end is not an identity: two different events with the same window compare as 0. BY_WINDOW_END puts the earliest end first and events without an end last, and it breaks ties by start, with a missing start counted as the earliest. Ends of 5000, null and 3000 therefore sort as 3000, 5000, null.

Parcelling needs a way to say that a date is absent. A reserved number such as 0 or -1 would keep the layout shorter, but both are valid epoch milliseconds, so a real date could come back as nothing. I write an int flag first and the milliseconds only when the flag is 1. The flag and the value live in a writeDate and readDate pair placed side by side, because a Parcel stores no field names and the two halves have to stay in step.

With activeFrom at 1000 and activeTo null, the present writeToParcel writes 1000 and then throws on the second getTime(). The new one writes 1, 1000, 0 and carries on to the tier, and the reading constructor consumes those same three values, giving back 1000 and null. This does alter the parcel layout, which is acceptable because parcels are meant for transport and not for storage. I assume nobody persists the marshalled bytes, and that probably holds here.

For existing callers the constructor keeps its parameter order and types, and both getters return what they return now. The Nullable annotations only state what was already possible. One thing to follow up is the basic info screen of the terminal app, which passes getActiveTo() on when it shows an event; whether that path copes with null still has to be checked before open-ended events are sent there. I document the meaning of null on the getters so that this is not a surprise.

A test should pin the instants around both boundaries, the cases with either or both dates missing, and the never-active window. It should check that getNextPhaseChange returns an instant at which the phase really differs, and that the comparator places missing ends last and missing starts first among equal ends. A parcel round trip should cover all four combinations of present and missing dates and verify the tier as well, because the tier is read after the dates and would expose any misalignment.

@@ -4,17 +4,23 @@
  * either from the all-fields constructor or from CREATOR reading a Parcel. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, because a Parcel stores no field
  * names, so the two methods must change together. The nested Type enum resolves JSON keys to
- * constants and supplies a display string resource for each one.
+ * constants and supplies a display string resource for each one. The event also interprets its own
+ * window: getPhase() places a moment before, inside or after it, and BY_WINDOW_END orders events by
+ * which one runs out first. The window includes its start and excludes its end, and a missing date
+ * leaves it unbounded on that side.
  */
 package com.jalmevel.android.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.jalmevel.android.common.R;
 import com.jalmevel.android.common.model.dto.Tier;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class ProgramEvent implements Parcelable {
@@ -61,8 +67,22 @@
     }
 
 
+    /**
+     * Where a moment lies relative to the active window of an event.
+     */
+    public enum Phase {
+        /** The window has not opened yet. */
+        UPCOMING,
+        /** The window is open. */
+        ACTIVE,
+        /** The window has closed. */
+        ENDED
+    }
+
     private long id;
+    // First instant of the window, or null if it has no start.
     private Date activeFrom;
+    // First instant after the window, or null if it has no end.
     private Date activeTo;
 
     private int points;
@@ -74,6 +94,27 @@
     private Tier tier;
 
     /**
+     * Orders events by which window closes first; events without an end come last. Equal ends fall
+     * back to the start, where an event without one comes first.
+     */
+    public static final Comparator<ProgramEvent> BY_WINDOW_END = new Comparator<ProgramEvent>() {
+        @Override
+        public int compare(ProgramEvent left, ProgramEvent right) {
+            int byEnd = compareDates(left.activeTo, right.activeTo, 1);
+            return byEnd != 0 ? byEnd : compareDates(left.activeFrom, right.activeFrom, -1);
+        }
+
+        // missingRank is the result when only the left date is missing.
+        private int compareDates(Date left, Date right, int missingRank) {
+            if (left == null)
+                return right == null ? 0 : missingRank;
+            if (right == null)
+                return -missingRank;
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * Android builds instances from a Parcel through this field, which Parcelable requires to be
      * named CREATOR.
      */
@@ -93,7 +134,11 @@
         return CREATOR;
     }
 
-    public ProgramEvent(long id, int points, int receiverPoints, Type type, ProgramType programType, Date activeFrom, Date activeTo,
+    /**
+     * A null activeFrom means the event has no start and a null activeTo means it has no end.
+     */
+    public ProgramEvent(long id, int points, int receiverPoints, Type type, ProgramType programType,
+                        @Nullable Date activeFrom, @Nullable Date activeTo,
                         Tier tier) {
         this.id = id;
         this.points = points;
@@ -113,10 +158,8 @@
         // constant; a null written by writeToParcel comes back as null.
         type = (Type)parcel.readSerializable();
         programType = (ProgramType)parcel.readSerializable();
-        // Dates travel as epoch milliseconds, so every read builds a fresh Date object rather than
-        // reusing one.
-        activeFrom = new Date(parcel.readLong());
-        activeTo = new Date(parcel.readLong());
+        activeFrom = readDate(parcel);
+        activeTo = readDate(parcel);
         tier = parcel.readParcelable(Tier.class.getClassLoader());
     }
 
@@ -127,11 +170,9 @@
         parcel.writeInt(receiverPoints);
         parcel.writeSerializable(type);
         parcel.writeSerializable(programType);
-        // activeFrom and activeTo must be non-null when parcelling, since getTime() is called on
-        // them directly; tier is written with writeParcelable and is read back with Tier's class
-        // loader.
-        parcel.writeLong(activeFrom.getTime());
-        parcel.writeLong(activeTo.getTime());
+        writeDate(parcel, activeFrom);
+        writeDate(parcel, activeTo);
+        // tier is written with writeParcelable and is read back with Tier's class loader.
         parcel.writeParcelable(tier, flags);
     }
 
@@ -140,6 +181,24 @@
         return 0;
     }
 
+    /**
+     * Writes a flag, 1 for a present date and 0 for a missing one, and then the epoch milliseconds
+     * of a present date only. No millisecond value is reserved, since each of them is a valid date.
+     */
+    private static void writeDate(Parcel parcel, @Nullable Date date) {
+        parcel.writeInt(date != null ? 1 : 0);
+        if (date != null)
+            parcel.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads what writeDate wrote; a present date comes back as a fresh Date object.
+     */
+    @Nullable
+    private static Date readDate(Parcel parcel) {
+        return parcel.readInt() == 1 ? new Date(parcel.readLong()) : null;
+    }
+
     public long getId() {
         return id;
     }
@@ -158,12 +217,48 @@
 
     public ProgramType getProgramType() { return programType; }
 
+    /** Returns the start of the window, or null if it has none. */
+    @Nullable
     public Date getActiveFrom() {
         return activeFrom;
     }
 
+    /** Returns the end of the window, or null if it has none. */
+    @Nullable
     public Date getActiveTo() {
         return activeTo;
+    }
+
+    /**
+     * Places the moment relative to the active window. The start belongs to the window and the end
+     * does not, so of two back-to-back events only the later one is active at the shared instant.
+     */
+    public Phase getPhase(@NonNull Date moment) {
+        if (activeFrom != null && moment.before(activeFrom))
+            return Phase.UPCOMING;
+        if (activeTo != null && !moment.before(activeTo))
+            return Phase.ENDED;
+        return Phase.ACTIVE;
+    }
+
+    public boolean isActiveAt(@NonNull Date moment) {
+        return getPhase(moment) == Phase.ACTIVE;
+    }
+
+    /**
+     * Returns the next instant after the moment at which getPhase() changes its answer, or null if
+     * the event has ended or is active without an end.
+     */
+    @Nullable
+    public Date getNextPhaseChange(@NonNull Date moment) {
+        switch (getPhase(moment)) {
+            case UPCOMING:
+                return activeFrom;
+            case ACTIVE:
+                return activeTo;
+            default:
+                return null;
+        }
     }
 
     public Tier getTier() {
